The rate prompt is only half covered. Its "No, thanks" button is pressed only at the end of the Rate test, after the store has already been opened. The only check is that the hide preference ends up set. Nothing shows that the preference was unset beforehand, that declining closes the prompt, or that declining leaves the store alone.

Declining should get its own case. It should start from a fresh install and check all three outcomes. A label missing from a dialog should also fail with a clear message rather than a bare null dereference.

Today the rate prompt has a single test, theRatePromptOpensTheStoreAndNoThanksStopsItForGood. It opens the drawer entry "Love This App?" and polls showing() for up to 3000 ms. It clicks "Rate", drains started() and looks for the store address, then checks that the prompt is dismissed. It then opens the prompt a second time and clicks "No, thanks".

The only check on the decline path is assertTrue(MTPreferenceUtil.getRatePromptHide()). That leaves three gaps. The test never asserts the preference was false before the click, so a prompt that set the flag on any button, or on opening, would still pass. It never checks that the second dialog goes away after "No, thanks". And because started() was already drained after Rate, nothing looks at what the decline itself started. A "No, thanks" that also opened the store would pass unnoticed.

I want a separate test, noThanksClosesTheRatePromptWithoutOpeningTheStore, that takes the decline path on its own. It starts at home, so the preference has never been touched. It first asserts getRatePromptHide() is false. Then it opens the prompt and presses "No, thanks". After that it asserts three things: the dialog no longer shows, the preference is now true, and started() does not contain "market://details?id=org.renbenex.iamexpecting". Keeping this apart from the Rate test means the only thing that could have started an activity is the decline. The store check then means exactly what it says.

Two pieces of ceremony would now appear three times. The first is opening the prompt: press the drawer entry, assert it was found, poll for a showing dialog, and fetch it. I pull that into a private helper, ratePrompt(home), which keeps the assertTrue on AppScreens.drawer. The first call in the existing test asserted that already. The second call in that test did not, so it now gains the assert, which only tightens it.

The second piece is pressing a label inside a dialog. Today that is AppScreens.find(dialog.getWindow().getDecorView(), label).performClick(). If find returns null, the test dies with a NullPointerException that never names the label. A pressIn(dialog, label) helper asserts, with a message naming the label, that the view exists and then clicks it. I considered putting that onto AppScreens itself. But AppScreens is shared test support, and this need is local to the dialogs here. A private helper next to showing() fits the file's pattern of small local readers.

The existing Rate test keeps every assertion it has. The prompt title "Love I Am Expecting?" is still checked, the store address is still expected after Rate, and the dismissal and the final preference check remain. Only the open-and-click plumbing goes through the helpers. Its comment about the drawer entry reopening the prompt after Rate stays true, because ratePrompt(home) is exactly that reopening.

The file's header comment currently says that settingsRow is the only helper that acts and that the private helpers "only read state afterwards". ratePrompt presses a drawer entry and pressIn clicks a view, so that sentence would become false. I reword it to name both as acting helpers and to keep page, showing and started as the readers.

Take the decline test's sequence as an example. The preference starts at false and the assertFalse passes. ratePrompt returns the shown dialog, and pressIn(prompt, "No, thanks") finds the button and clicks it. prompt.isShowing() must then be false and getRatePromptHide() true. started() then drains whatever the decline started, and its list must not include the market address. If the decline wrongly started the store, started() would return ["market://details?id=org.renbenex.iamexpecting"] and the new assertFalse would fail, where today's test passes.

Now consider a dialog built without a "Rate" button. The current line throws a NullPointerException from performClick. With pressIn, the test fails with the message no "Rate" in the dialog.

One thing I infer rather than see is that each test starts with cleared preferences, since the runner resets application state between tests. That is probably so, and the new assertFalse would pin it down if it ever changed.

@@ -2,9 +2,10 @@
  * Goes through the settings and drawer entries of home and checks where each one leads: the page
  * the in-app WebView last loaded, the intents the app started, the server's problem reports and
  * the dialogs shown. Every test begins at home through AppScreens.home(120), and settingsRow adds
- * the Settings drawer entry and a row press. The private helpers only read state afterwards: page
- * reads the WebView, showing looks through the shown dialogs, and started drains the queue of
- * started intents, so each check sees what happened since its last look.
+ * the Settings drawer entry and a row press; ratePrompt adds the rate drawer entry and waits for
+ * its dialog, and pressIn presses a label inside a dialog. The other private helpers only read
+ * state afterwards: page reads the WebView, showing looks through the shown dialogs, and started
+ * drains the queue of started intents, so each check sees what happened since its last look.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -136,21 +137,30 @@
     @Test
     public void theRatePromptOpensTheStoreAndNoThanksStopsItForGood() {
         Activity home = AppScreens.home(120).get();
-        assertTrue(AppScreens.drawer(home, "Love This App?"));
-        // The prompt opens asynchronously, so the test polls for it.
-        assertTrue(AppScreens.waitFor(() -> showing() != null, 3000));
-        Dialog prompt = showing();
+        Dialog prompt = ratePrompt(home);
         assertTrue(AppScreens.texts(prompt.getWindow().getDecorView()).contains("Love I Am Expecting?"));
-        AppScreens.find(prompt.getWindow().getDecorView(), "Rate").performClick();
+        pressIn(prompt, "Rate");
         assertTrue(started().contains("market://details?id=org.renbenex.iamexpecting"));
         // Rate also dismisses the prompt.
         assertFalse(prompt.isShowing());
         // After Rate, the drawer entry still opens the prompt again. "No, thanks" is what sets the
         // hide preference.
-        AppScreens.drawer(home, "Love This App?");
-        assertTrue(AppScreens.waitFor(() -> showing() != null, 3000));
-        AppScreens.find(showing().getWindow().getDecorView(), "No, thanks").performClick();
+        pressIn(ratePrompt(home), "No, thanks");
         assertTrue(MTPreferenceUtil.getRatePromptHide());
+    }
+
+    @Test
+    public void noThanksClosesTheRatePromptWithoutOpeningTheStore() {
+        Activity home = AppScreens.home(120).get();
+        // A fresh install has not hidden the prompt yet.
+        assertFalse(MTPreferenceUtil.getRatePromptHide());
+        Dialog prompt = ratePrompt(home);
+        pressIn(prompt, "No, thanks");
+        // Declining dismisses the prompt and sets the hide preference, and nothing it started is
+        // the store page.
+        assertFalse(prompt.isShowing());
+        assertTrue(MTPreferenceUtil.getRatePromptHide());
+        assertFalse(started().contains("market://details?id=org.renbenex.iamexpecting"));
     }
 
     /** Home, then Settings from the drawer, then the row of that label. */
@@ -161,6 +171,14 @@
         AppScreens.press(home, label);
         AppScreens.frames(home, 680);
         return home;
+    }
+
+    /** Opens the rate prompt from home's drawer and returns it once it shows. */
+    private static Dialog ratePrompt(Activity home) {
+        assertTrue(AppScreens.drawer(home, "Love This App?"));
+        // The prompt opens asynchronously, so the helper polls for it.
+        assertTrue(AppScreens.waitFor(() -> showing() != null, 3000));
+        return showing();
     }
 
     /** The address the shown in-app browser loaded. */
@@ -180,6 +198,14 @@
             }
         }
         return null;
+    }
+
+    /** Presses the view showing that label inside the dialog. */
+    private static void pressIn(Dialog dialog, String label) {
+        View view = AppScreens.find(dialog.getWindow().getDecorView(), label);
+        // A missing label fails here with its name rather than as a bare NullPointerException.
+        assertTrue("no \"" + label + "\" in the dialog", view != null);
+        view.performClick();
     }
 
     /** The data or action of each activity the app started since the last look. */
